Recognition sessions interfere with each other. When one connection ends, every other session's audio sending stops too, and a session that begins while another is recognizing never sends its audio. A late close event from an old connection can therefore cut off the user's next utterance.

Ending a connection should affect only that connection, and its finish callback should arrive once instead of up to three times. Calling start again on the same object should close the earlier connection, with no further callbacks from it. Clearing the public recognizing flag must still stop all sending. Sessions may keep taking turns on the shared worker thread.

The trouble starts with recognizing. It is a public static flag, yet each instance treats it as a private statement about its own worker. startRecognizeThread returns early when it is true, recognizeLoop runs only while it is true, and notifyFinished, close and the worker's exception path all set it to false. Three separate questions are answered by one shared bit: is my worker started, should my worker go on, and has anyone asked for a general stop.

Take two instances, A and B. A is closed with close(1000, "force_finish"), then B connects, receives its "text" action and sets recognizing to true. The closing handshake for A completes a moment later, so A's onClosing or onClosed calls notifyFinished, which sets recognizing to false. B's worker leaves its loop at the next check. If two chunks are still in B's queue they are never sent, and neither is the end command, because sending it happens inside that same loop.

The opposite order fails too. If A is still recognizing when B gets its "text" action, B finds the flag true, logs that the worker is already running and returns. No loop is ever submitted for B, so its queue only grows. A blocked worker can also outlive its session: A closes, B sets the flag back to true before A's worker wakes, and A's worker sees true, finds an empty queue and waits again on a semaphore nobody will release, holding the single shared thread.

There is a related gap when the server or the network ends the connection. The listener callbacks reach notifyFinished, which clears the flag but releases no permit. A worker sitting in audioSignal.acquire stays there until some later addAudio, endAudio or close happens to wake it. Stopping a session therefore has to include waking its worker, whichever path leads there.

The state that belongs to one connection should live together, so I put the socket, queue, semaphore, end flag, result text, a working flag and a finished flag in a small Session object. The listener and the worker each hold the session they were created for. The public methods go through currentSession, which is replaced on every start. A cheaper fix would only add an instance-level flag, but then a second start on the same object would still share a queue and result text with the first, and a late event from the old socket would land on the new one.

I cannot simply make recognizing non-static. The audio recorder clears it through the class name to stop sending, and that has to compile and work as before. So it stays public and static, and the loop condition becomes the session's own working flag together with recognizing. Clearing it from outside still stops every loop at its next check, while a session ending normally lowers only its own flag.

Something still has to lower the shared flag when nobody is recognizing. I count the sessions that are working and clear recognizing when the count reaches zero. The count and the flag have to move together: with a bare atomic counter, A could drop it to zero, B could raise it and set the flag, and A could then clear the flag under B, which is the same fault again in a narrower window. A small static lock around both steps closes that.

Replaying the first example with the new lines: A's close sets A's working to false, takes the count from 1 to 0 and clears recognizing. B's "text" action sets its working flag, makes the count 1 and sets recognizing to true. When A's onClosed arrives, stopRecognizing finds A's working already false, leaves the count at 1 and touches nothing of B's. B's two chunks go out, and after endAudio its end command follows.

The guard for a repeated "text" action needs care. Today a second one is ignored while the flag is true, but after the recorder has cleared the flag it starts a loop again. I keep both behaviours by testing working and recognizing together, and I raise the count only if the session was not already working, so a restart is not counted twice. A "text" action that reaches a session already marked finished is ignored, since a worker started there would hold the shared thread for a session that is already over.

The finish callback is delivered too often. A local close calls notifyFinished directly, and onClosing and onClosed can each call it again, so one session can produce three calls. A compare-and-set on the finished flag lets only the first through. I mark the session finished and stop its worker before invoking the callback, so a caller that starts a new session from inside finish does not have that session disturbed when control returns. The manager probably treats finish as a terminal notice, so receiving it once should suit it, but that handler is worth checking.

Starting again on the same object needs a definite rule. Once each session has its own semaphore, an old session left open would keep its worker parked on the shared thread, and the new session's worker would never get a turn. So start retires the previous session: it is marked finished, its worker is woken, and its socket is closed with code 1000. Text messages, binary messages and the open event are ignored when their session is no longer current, so an old connection can neither report a result nor close the new one. One thin window remains if start runs on another thread exactly between that check and the close call that follows it; I accept that, because callers probably drive one object from one place.

Some things deliberately stay. currentSession begins as an unconnected Session, so the feed methods need no null checks, and close before any start still fails on the missing socket exactly as it does now. Audio queued before the "text" action is still cleared. A "final" message arriving after a local close still delivers its text if no new start has happened. The order inside close, with the worker stopped before the socket closes, is also kept.

The executor is still single-threaded. If two sessions are truly live at once, the second one's loop is queued and its audio waits in its own queue until the first loop ends. That is better than never starting, but it is not parallel sending. Giving each session its own thread is a separate decision with its own cost. Likewise, if the recorder clears the flag and another session immediately sets it again, a worker that has not yet looked will carry on, as it can today.

Tests should use a fake OkHttpClient that captures the listeners. The key case closes A, starts B, delivers A's late onClosed and asserts that B's chunks and its end command are sent. Others should check that B's audio goes out after A ends when their "text" actions overlap, that close followed by onClosing and onClosed gives one finish, that onFailure frees a worker waiting for audio, that a second start silences and closes the first connection, and that clearing recognizing from outside still prevents queued audio from being sent.

@@ -3,9 +3,10 @@
  * headers; when the server sends a "text" action, a worker on a shared single-thread executor
  * drains audioQueue and sends each chunk as a binary frame. "result" and "final" messages update
  * and then deliver resultText through AsrCallback before the session closes. addAudio and endAudio
- * feed the worker through the queue, the audioEnded flag and the audioSignal semaphore. running
- * gates the public feed methods for each instance, but recognizing is static, so every instance
- * shares it and a finish on any session stops every worker loop.
+ * feed the worker through the queue, the audioEnded flag and the audioSignal semaphore, which
+ * belong to the Session that start creates, along with the socket and resultText. running gates
+ * the public feed methods for each instance. recognizing is static: clearing it from outside stops
+ * every worker loop, while a session that finishes stops only its own.
  */
 package com.oppo.speech.recognize;
 
@@ -40,19 +41,36 @@
     private final String appKey;
     private final String openId;
     private final OkHttpClient httpClient;
-    private WebSocket webSocket;
     private AsrCallback callback;
-    private String resultText;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set when a session starts recognizing. Clearing it from outside stops every worker loop; a
+     * session that ends clears it only when no other session is still working.
+     */
     public static final AtomicBoolean recognizing = new AtomicBoolean(false);
-    private final ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Wakes the worker when audio or the end flag arrives; the worker waits only when the queue is
-     * empty.
-     */
-    private final Semaphore audioSignal = new Semaphore(0);
-    private final AtomicBoolean audioEnded = new AtomicBoolean(false);
+    /** Keeps activeSessions and the changes made here to recognizing in step. */
+    private static final Object SESSION_LOCK = new Object();
+    private static int activeSessions = 0;
+    /** The session the public methods act on; unconnected until start replaces it. */
+    private volatile Session currentSession = new Session();
+
+    /** State of one connection, created by start and never reused for the next one. */
+    private static final class Session {
+        final ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
+        /**
+         * Wakes the worker when audio, the end flag or a stop arrives; the worker waits only when
+         * the queue is empty.
+         */
+        final Semaphore audioSignal = new Semaphore(0);
+        final AtomicBoolean audioEnded = new AtomicBoolean(false);
+        /** Set by whichever event ends the session first, so finish is delivered once. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Written under SESSION_LOCK; true from the "text" action until the session stops. */
+        volatile boolean working;
+        volatile WebSocket webSocket;
+        String resultText;
+    }
 
     public AsrWebsocket(OkHttpClient httpClient, String url, String appKey, String openId) {
         this.httpClient = httpClient;
@@ -70,72 +88,104 @@
         }
     }
 
-    private void notifyFinished() {
+    private void notifyFinished(Session session) {
+        // close, onClosing, onClosed and onFailure can all report the same end; only the first one
+        // reaches the callback, and the worker is stopped before it does.
+        boolean first = session.finished.compareAndSet(false, true);
+        stopRecognizing(session);
+        if (!first) {
+            return;
+        }
         AsrCallback callback = this.callback;
         if (callback != null) {
             callback.finish();
         }
-        recognizing.set(false);
-    }
-
-    private void recognizeLoop() {
+    }
+
+    private void stopRecognizing(Session session) {
+        synchronized (SESSION_LOCK) {
+            if (session.working) {
+                session.working = false;
+                activeSessions--;
+                if (activeSessions == 0) {
+                    recognizing.set(false);
+                }
+            }
+        }
+        // Wakes a worker blocked in acquire so that it sees working false and exits.
+        session.audioSignal.release();
+    }
+
+    private void recognizeLoop(Session session) {
         try {
             //如果没结束，则一直进行循环
-            while (recognizing.get()) {
+            while (session.working && recognizing.get()) {
                 //队列是空放进入等待状态
-                if (audioQueue.isEmpty()) {
+                if (session.audioQueue.isEmpty()) {
                     //如果标记结束，则发送end命令进行结束
-                    if (audioEnded.get()) {
-                        sendEndCommand();
+                    if (session.audioEnded.get()) {
+                        sendEndCommand(session.webSocket);
                         break;
                     }
-                    // Blocks until addAudio, endAudio or close releases a permit; a permit with no
+                    // Blocks until addAudio, endAudio or a stop releases a permit; a permit with no
                     // audio behind it makes poll return null, and the loop checks again.
-                    audioSignal.acquire();
-                }
-
-                byte[] audioData = audioQueue.poll();
+                    session.audioSignal.acquire();
+                }
+
+                byte[] audioData = session.audioQueue.poll();
                 if (audioData != null) {
-                    sendAudio(audioData);
+                    sendAudio(session.webSocket, audioData);
                 }
             }
         } catch (Exception e) {
-            recognizing.set(false);
+            stopRecognizing(session);
             YZJLog.info(logWithThread("launchRecognizeThread 信号量数据：exception " + Log.getStackTraceString(e)));
         } finally {
             // Leaves one permit behind on exit, so a later loop's first acquire returns at once
             // and reaches a null poll, which the loop tolerates.
-            audioSignal.release();
-        }
-    }
-
-    private void startRecognizeThread() {
-        if (recognizing.get()) {
-            YZJLog.info(logWithThread("语音识别工作线程启动,已经启动"));
-            return;
-        }
-        YZJLog.info(logWithThread("开始启动语音识别工作线程"));
-        // The flag is set before submitting so a second "text" message returns at the guard above
-        // instead of starting another loop; any audio queued before this point is cleared.
-        recognizing.set(true);
-        audioEnded.set(false);
-        audioQueue.clear();
-        resultText = "";
+            session.audioSignal.release();
+        }
+    }
+
+    private void startRecognizeThread(Session session) {
+        synchronized (SESSION_LOCK) {
+            // No later event would stop a worker started for a finished session.
+            if (session.finished.get()) {
+                return;
+            }
+            if (session.working && recognizing.get()) {
+                YZJLog.info(logWithThread("语音识别工作线程启动,已经启动"));
+                return;
+            }
+            YZJLog.info(logWithThread("开始启动语音识别工作线程"));
+            // The flags are set before submitting so a second "text" message returns at the guard
+            // above instead of starting another loop. A session restarted after recognizing was
+            // cleared from outside is still working and must not be counted twice.
+            if (!session.working) {
+                session.working = true;
+                activeSessions++;
+            }
+            recognizing.set(true);
+        }
+        // Any audio queued before this point is cleared.
+        session.audioEnded.set(false);
+        session.audioQueue.clear();
+        session.resultText = "";
 
         OCDThreadUtils.INSTANCE.getSingleDefaultExecutorService().submit(()->{
-            recognizeLoop();
+            recognizeLoop(session);
         });
     }
 
-    private void releasePermit() {
+    private void releasePermit(Session session) {
         // Keeps permits from piling up: three quick addAudio calls leave one permit, and the
         // worker then polls all three chunks because it acquires only when the queue is empty.
-        if (audioSignal.availablePermits() == 0) {
-            audioSignal.release();
-        }
-    }
-
-    private void connect(String tokenAuthCode) {
+        if (session.audioSignal.availablePermits() == 0) {
+            session.audioSignal.release();
+        }
+    }
+
+    private void connect(Session session, String tokenAuthCode) {
         long time = System.currentTimeMillis();
         // time is the epoch milliseconds at connect time, and authCode is the value passed to
         // start.
@@ -149,11 +199,15 @@
                 .headers(headers)
                 .url(url)
                 .build();
-        webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
+        session.webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 YZJLog.info(logWithThread("onMessage: text = " + text));
+                // A message from a session that start has replaced must not touch the new one.
+                if (session != currentSession) {
+                    return;
+                }
                 AsrResultFrame asrResultFrame = AsrResultFrame.parse(text);
                 YZJLog.info(logWithThread("##### onMessage: 对象 asrResultFrame = " + asrResultFrame));
                 // A null parse result or any code other than 200 ends the session with normal
@@ -166,18 +220,18 @@
                 if ("started".equals(asrResultFrame.getAction())) {
                     // nothing to do once the session has started
                 } else if ("text".equals(asrResultFrame.getAction())) {
-                    startRecognizeThread();
+                    startRecognizeThread(session);
                 } else if ("result".equals(asrResultFrame.getAction())) {
                     if (asrResultFrame.getData() != null
                             && asrResultFrame.getData().getAsr() != null
                             && asrResultFrame.getData().getAsr().getBase() != null) {
                         // Each result replaces resultText rather than appending to it, so only the
                         // latest base text is kept for final.
-                        resultText = asrResultFrame.getData().getAsr().getBase().getAsr();
+                        session.resultText = asrResultFrame.getData().getAsr().getBase().getAsr();
                     }
                 } else if ("final".equals(asrResultFrame.getAction())) {
                     if (callback != null) {
-                        callback.onFinalText(resultText);
+                        callback.onFinalText(session.resultText);
                     }
                     close(1000, "");
                 } else {//关闭webscoket
@@ -188,25 +242,27 @@
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
                 YZJLog.info(logWithThread("onMessage: ******"));
-                // Binary messages from the server end the session.
-                close(1000, "");
+                // Binary messages from the server end the session, unless start has replaced it.
+                if (session == currentSession) {
+                    close(1000, "");
+                }
             }
 
             @Override
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 YZJLog.info(logWithThread("onClosed: code = " + code + "， reason = " + reason));
-                notifyFinished();
+                notifyFinished(session);
             }
 
             @Override
             public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 YZJLog.info(logWithThread("onClosing: code = " + code + "， reason = " + reason));
-                notifyFinished();
+                notifyFinished(session);
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
-                notifyFinished();
+                notifyFinished(session);
                 YZJLog.info(logWithThread("onFailure: " + Log.getStackTraceString(t)));
                 if (response != null) {
                     YZJLog.info(logWithThread("onFailure: response.message() = " + response.message()));
@@ -218,6 +274,9 @@
                 super.onOpen(webSocket, response);
                 int code = response.code();
                 YZJLog.info(logWithThread("onOpen: " + code));
+                if (session != currentSession) {
+                    return;
+                }
                 // 101 is the HTTP Switching Protocols status of a completed websocket upgrade.
                 if (code == 101) {
                     notifyConnected(true);
@@ -229,7 +288,7 @@
         });
     }
 
-    private void sendAudio(byte[] audio) {
+    private void sendAudio(WebSocket webSocket, byte[] audio) {
         if (webSocket == null) {
             return;
         }
@@ -238,7 +297,7 @@
         }
     }
 
-    private void sendEndCommand() {
+    private void sendEndCommand(WebSocket webSocket) {
         if (webSocket == null) {
             return;
         }
@@ -249,10 +308,20 @@
     }
 
     public void start(String tokenAuthCode) {
+        Session session = new Session();
+        Session previous = currentSession;
+        currentSession = session;
+        // An earlier session that is still open is retired without a finish; left alone, its idle
+        // worker would keep the shared thread from the new session.
+        previous.finished.set(true);
+        stopRecognizing(previous);
+        if (previous.webSocket != null) {
+            previous.webSocket.close(1000, "");
+        }
         // running is set before connecting so addAudio and sendCommand accept input as soon as the
         // socket field is assigned.
         running.set(true);
-        connect(tokenAuthCode);
+        connect(session, tokenAuthCode);
     }
 
     public String logWithThread(String msg) {
@@ -264,6 +333,7 @@
         if (!running.get()) {
             return;
         }
+        WebSocket webSocket = currentSession.webSocket;
         if (webSocket != null && dataFrame != null) {
             webSocket.send(dataFrame.toJsonString());
         }
@@ -274,23 +344,24 @@
     }
 
     public void close(int code, String reason) {
-        // Flags are cleared and a permit is released before the socket closes, so a worker blocked
-        // in acquire wakes, sees recognizing false and exits; notifyFinished runs here as well as
-        // from the listener callbacks.
+        // The worker is stopped before the socket closes, so one blocked in acquire wakes, sees
+        // working false and exits; notifyFinished runs here as well as from the listener callbacks,
+        // and whichever comes first delivers finish.
+        Session session = currentSession;
         running.set(false);
-        recognizing.set(false);
-        audioSignal.release();
-        webSocket.close(code, reason);
-        audioQueue.clear();
-        notifyFinished();
+        stopRecognizing(session);
+        session.webSocket.close(code, reason);
+        session.audioQueue.clear();
+        notifyFinished(session);
     }
 
     public void addAudio(byte[] shortData) {
         if (shortData == null || !running.get()) {
             return;
         }
-        audioQueue.offer(shortData);
-        releasePermit();
+        Session session = currentSession;
+        session.audioQueue.offer(shortData);
+        releasePermit(session);
     }
 
     public void endAudio() {
@@ -299,7 +370,8 @@
         }
         // The flag is set before the release so the woken worker, finding the queue empty, sends
         // the end command and stops.
-        audioEnded.set(true);
-        releasePermit();
+        Session session = currentSession;
+        session.audioEnded.set(true);
+        releasePermit(session);
     }
 }
